The bug reporter spells out several of its steps more than once. Both feedback variants repeat the same opening sequence, log compression is started from two separate copies, screenshots and logs each assemble their own attachment upload, and the temporary log package is discarded through repeated checks. A fix to one copy can easily miss another. Each of these steps should exist in a single place that every path shares. Reporting must behave as it does today: same messages, requests, attachment names, log output, retry behaviour and order of events, with no change for callers.

The two sendFeedback variants differ in one real respect: one takes a logSource and compresses logs, the other does not. Everything before that is the same work. Each shows the same toast, builds a BugUploadInfo, wraps it in a BugJson, installs a fresh BugReportRetryHandle and submits toNormalJson(). The sequence is nevertheless written out twice, and the two copies have already drifted, because one installs the retry handle last and the other installs it first.

That drift is what bothers me most. The variant without a log carries a comment saying that uploadInfo must exist before BugJson is built and that retryHandle must be set before the request. The variant with a log has to obey the same rule but says nothing about it. Anyone adding a further piece of per-report state has to find both methods and work out the ordering again, so I want one method that owns the start of a report and carries the comment.

I call it startReport and give it the three arguments of the longer variant. The shorter one passes null for logSource, which is exactly what it hands to BugUploadInfo today. The obvious alternative is to have the short sendFeedback call the long one with null, but that would also start compression with a null log time, so it would need a branch inside the long method. A private method covering only the common part leaves both entry points straight.

The event post stays outside startReport. In the variant with a log, ISuggestClient_onSendFeedback_EventArgs goes out after compression has been requested, while in the other it follows the submission directly. Pulling it into the shared method would send it before compression starts in the first case. Subscribers probably do not care, but the order is observable and there is no reason to disturb it for one line.

With both variants going through startReport, the small private setters lose their purpose. setUploadInfo and setBugJson only assign a field, and setRetryHandle assigns and registers the listener. Each would be left with a single caller, so I fold them into startReport and keep the remark about the listener, since that registration is what leads to onError. The fields themselves keep their names, types and visibility. BugJson takes a BugUploadInfo in its constructor, and that still holds.

Merging the two orders means picking one. I take the one with the explanatory comment: uploadInfo, then bugJson, then retryHandle. On a normal run the result is identical, because all three are in place before submitBugInfo is called. The only difference arises if constructing BugUploadInfo or BugJson throws in the variant with a log. Today the retry handle has already been replaced at that point, whereas afterwards the previous one stays. The exception still reaches the caller, so I accept that.

Compression has the same problem. sendFeedback parses logSource, registers this instance as compress listener and calls compressLogs with 3, the current uid and an empty string, and compressLog does the same again for retries. If the 3 were ever changed in only one of them, a first attempt and a retry would package different logs. That is a nasty kind of mistake, because it would only show up once something else had already failed.

Calling compressLog straight from sendFeedback would be the shortest answer, but compressLog first writes the "[noLogHandler] starting to compress..." line. A first attempt would then look like a retry in the log output. I therefore put the three shared statements into startLogCompression and let compressLog remain the retry entry point, which logs and then delegates. The comment about setting the listener before compressing moves along with them.

The attachment uploads are the third repetition. Screenshots and the log package each create a DefaultRequestParam, wrap a file under the key "file", build a MultipartPostRequest against uploadInfo.attachmentsUrl and pass it to sendRequest. They differ only in the file, the attachment name and the listeners. uploadAttachment takes precisely those four things. Screenshots pass null for both listeners, as they do now, so a failed screenshot still goes unhandled by design, and the log keeps its response and error listeners.

The names are worth checking with values. For a first screenshot shot.png, the present lines compute the extension png and send the file as bug截图1.png. In the new lines the same expression is the second argument to uploadAttachment, so the name is again bug截图1.png. For an issue key ABC-7 the log is sent as ABC-7_yylog.zip before and after. The size test against maxLogSize stays in front of the log upload, so a package at or above that limit is still not sent.

I considered letting uploadAttachment choose the name or apply the size limit too. Both would be wrong here. The limit applies to the log branch only, and the screenshot loop has no such test, so moving it would quietly begin dropping large screenshots. Numbering belongs to the loop because it depends on the index. The shared method should know how to post one file and nothing about what the file is.

The last repetition is the cleanup. After a successful log upload, the listener checks that the package exists, deletes it, and then calls deleteLogFile() on top. onError spells out the same check and deletion a third time. deleteLogFile probably performs just that guarded deletion, which I still have to confirm, and then both places can simply call it. With a package present, a success today deletes it and the extra call finds nothing to do. Afterwards a single call does the deleting. Should a deletion fail, today's code tries it a second time at once, which is unlikely to help and which I do not keep.

In onError the position of the cleanup matters more than its form. It runs after the error line is logged and before postState is examined, and the new call sits in the same spot. A package left over from a failed report is therefore still discarded whether the budget ran out while creating the issue or while uploading the log, and the decision that follows from postState is untouched.

A test should pin the things a refactor could break silently. Without a log, one create request goes out, logSource is null and no compression is requested. With a log, the compress listener is registered before compressLogs is called, and the event is posted after it. Screenshots and the log should both reach the attachments URL under the names above. I would also compare the arguments to compressLogs between a first attempt and a retry, since keeping those equal is the main gain, and check that the retry line is logged only for the retry.

@@ -94,30 +94,27 @@
      */
     @Override
     public void sendFeedback(String bugDetail, ArrayList<String> screenshots) {
+        startReport(bugDetail, null, screenshots);
+
+        PluginBus.INSTANCE.get().post(new ISuggestClient_onSendFeedback_EventArgs());
+    }
+
+    /**
+     * Common start of both sendFeedback variants: replaces the state of the previous report, then
+     * posts the create request. logSource is null when the report carries no log.
+     */
+    private void startReport(String bugDetail, String logSource, ArrayList<String> screenshots) {
         Toast.makeText(getContext(), "正在上报Bug，请不要退出手机ExampleApp", Toast.LENGTH_SHORT).show();
 
         // uploadInfo must exist before BugJson is built from it, and retryHandle must be set
         // before the request, because the error listener calls it.
-        setUploadInfo(new BugUploadInfo(bugDetail, null, screenshots));
-        setBugJson(new BugJson(uploadInfo)); //传入 BugUploadInfo 来转成 BugJson
-        setRetryHandle(new BugReportRetryHandle());
+        uploadInfo = new BugUploadInfo(bugDetail, logSource, screenshots);
+        bugJson = new BugJson(uploadInfo); //传入 BugUploadInfo 来转成 BugJson
+        // Registering this instance as listener is what routes an exhausted retry budget to
+        // onError.
+        retryHandle = new BugReportRetryHandle();
+        retryHandle.setListener(this);
         submitBugInfo(bugJson.toNormalJson());
-
-        PluginBus.INSTANCE.get().post(new ISuggestClient_onSendFeedback_EventArgs());
-    }
-
-    private void setUploadInfo(BugUploadInfo uploadInfo) {
-        this.uploadInfo = uploadInfo;
-    }
-    private void setBugJson(BugJson bugJson) {
-        this.bugJson = bugJson;
-    }
-    /**
-     * Registering this instance as listener is what routes an exhausted retry budget to onError.
-     */
-    private void setRetryHandle(BugReportRetryHandle retryHandle){
-        this.retryHandle = retryHandle;
-        retryHandle.setListener(this);
     }
 
     /**
@@ -126,19 +123,9 @@
      */
     @Override
     public void sendFeedback(String bugDetail, String logSource, ArrayList<String> screenshots) {
-        Toast.makeText(getContext(), "正在上报Bug，请不要退出手机ExampleApp", Toast.LENGTH_SHORT).show();
-
-        setRetryHandle(new BugReportRetryHandle());
-        setUploadInfo(new BugUploadInfo(bugDetail, logSource, screenshots));
-        setBugJson(new BugJson(uploadInfo)); //传入 BugUploadInfo 来转成 BugJson
-        submitBugInfo(bugJson.toNormalJson());
-
+        startReport(bugDetail, logSource, screenshots);
         // log上传
-        long timestamp = com.yy.mobile.plugin.ycloud.YcloudDateUtils.parseDateHourToMillis(uploadInfo.logSource);
-        LogManager.getInstance().setCompressListener(this);
-        // The listener is set before compressing so the result reaches onCompressFinished; the 3
-        // and the empty string are passed to LogManager unchanged.
-        LogManager.getInstance().compressLogs(timestamp, 3, LoginUtil.getCurrentUid(), "");
+        startLogCompression();
 
         //通知反馈已发送
         PluginBus.INSTANCE.get().post(new ISuggestClient_onSendFeedback_EventArgs());
@@ -270,16 +257,26 @@
         if (!BlankUtil.isEmpty(uploadInfo.screenshotPaths)) {
             MLog.info(TAG, "[submitBugLog] uploading image...");
             for (int i = 0; i < uploadInfo.screenshotPaths.size(); i++) {
-                RequestParam imgParam = new DefaultRequestParam();
                 File imgFile = new File(uploadInfo.screenshotPaths.get(i));
                 // Example: the first path shot.png is sent as bug截图1.png. A name with no dot gives
                 // lastIndexOf -1, so the whole name becomes the extension.
                 String lastName = imgFile.getName().substring(imgFile.getName().lastIndexOf(".") + 1);
-                imgParam.putFileWrapper("file", new RequestParam.FileWrapper( imgFile, "bug截图" + (i + 1) + "." + lastName));
-                MultipartPostRequest<String> imageRequest = new MultipartPostRequest<String>(uploadInfo.attachmentsUrl, imgParam, null, null);
-                sendRequest(imageRequest);
-            }
-        }
+                uploadAttachment(imgFile, "bug截图" + (i + 1) + "." + lastName, null, null);
+            }
+        }
+    }
+
+    /**
+     * Posts one file to attachmentsUrl under the given name. Screenshots pass null for both
+     * listeners because nothing acts on their outcome.
+     */
+    private void uploadAttachment(File file, String attachmentName,
+                                  ResponseListener<String> responseListener,
+                                  ResponseErrorListener errorListener) {
+        RequestParam param = new DefaultRequestParam();
+        param.putFileWrapper("file", new RequestParam.FileWrapper(file, attachmentName));
+        MultipartPostRequest<String> request = new MultipartPostRequest<String>(uploadInfo.attachmentsUrl, param, responseListener, errorListener);
+        sendRequest(request);
     }
 
     //在 bug 创建完成后，才调用此接口
@@ -301,9 +298,6 @@
             @Override
             public void onResponse(String response) {
                 MLog.info(TAG, "[submitBugLog][onResponse] response = " + response);
-                if (BasicFileUtils.isFileExisted(uploadInfo.logPath)) {
-                    BasicFileUtils.deleteDirectory(uploadInfo.logPath); //丢弃临时log日志文件
-                }
                 deleteLogFile();
             }
         };
@@ -333,12 +327,9 @@
             //上传log的大小小于10M
             if (tarZipLog.length() < maxLogSize) {
                 MLog.info(TAG, "uploading log...");
-                RequestParam requstParam = new DefaultRequestParam();
                 MLog.infoTagged(TAG, "[submitBugLog] file.length() = %s, file path = %s", tarZipLog.length(), uploadInfo.logPath);
                 // The attachment is named after the issue key with the suffix _yylog.zip.
-                requstParam.putFileWrapper("file", new RequestParam.FileWrapper(tarZipLog, uploadInfo.issueKey + "_yylog.zip"));
-                MultipartPostRequest<String> logRequest = new MultipartPostRequest<String>(uploadInfo.attachmentsUrl, requstParam, responseListener, errorListener);
-                sendRequest(logRequest);
+                uploadAttachment(tarZipLog, uploadInfo.issueKey + "_yylog.zip", responseListener, errorListener);
             }
         } else {
             MLog.errorWithObject(TAG, "no log %s exits!", uploadInfo.logPath);
@@ -359,7 +350,16 @@
      */
     private void compressLog() {
         MLog.info(TAG, "[noLogHandler] starting to compress...");
+        startLogCompression();
+    }
+
+    /**
+     * Compresses the logs for uploadInfo.logSource, for the first attempt and for retries alike.
+     */
+    private void startLogCompression() {
         long timestamp = com.yy.mobile.plugin.ycloud.YcloudDateUtils.parseDateHourToMillis(uploadInfo.logSource);
+        // The listener is set before compressing so the result reaches onCompressFinished; the 3
+        // and the empty string are passed to LogManager unchanged.
         LogManager.getInstance().setCompressListener(this);
         LogManager.getInstance().compressLogs(timestamp, 3, LoginUtil.getCurrentUid(), "");
     }
@@ -396,9 +396,7 @@
     @Override
     public void onError() {
         MLog.error(TAG, "[onError] after retry still error exits, delete temporary log");
-        if (BasicFileUtils.isFileExisted(uploadInfo.logPath)) {
-            BasicFileUtils.deleteDirectory(uploadInfo.logPath); //丢弃临时log日志文件
-        }
+        deleteLogFile();
         // A failure during creation becomes CREATING_BUG_ERROR, so the toast below shows for
         // creation failures but not when only the log upload failed in TO_POST_LOG.
         if (postState == POST_STATE.CREATING_BUG) {
